The voucher setup sync cannot be stopped once started, and calling listenChange a second time attaches another Firestore listener, so each snapshot gets saved and reported twice. Callers need a way to detach the sync, and re-listening should replace the earlier listener.

Right now listenChange(FSListeners.OnVchSetup) calls query.addSnapshotListener and throws away the ListenerRegistration it returns. The comment above that call already says every call adds a listener and the registration is not kept. Because of that, nothing can remove the listener: not on logout, not on a company switch, not at shutdown. A second call also stacks another one. Each listener walks the full snapshot, calls DbUpdater().save on every row and fires the callback, so every extra registration repeats all of that work.

I want to keep the registration in an instance field and add a public stopListening() that removes it and clears the field. listenChange then calls stopListening() before it registers, so at most one listener is active at a time. I prefer this to refusing a second registration, because a caller that passes a new callback almost certainly wants that callback to take effect. Replacing the old listener gives exactly that. The static query, initQuery and the one-shot initialisation inside get() do not change. The no-argument listenChange() still delegates to the callback version, so FS_Listenr's call Fsl_VchSetup.get().listenChange() compiles and behaves as it does today. The only difference shows up on a repeated call.

Edge cases: stopListening() with nothing registered must do nothing, and the null check handles that. Calling it twice in a row is also safe because the field is cleared after remove(). Nothing guards against stopListening running concurrently with a snapshot callback, but remove() only stops future events, so a batch already in progress simply finishes. The stale comment about the registration not being kept needs replacing, and the ListenerRegistration import has to be added.

Example: today, if listenChange() is called twice and a snapshot holds 3 documents, each of the two listeners saves all 3, giving 6 saves and two callbacks with 3 rows each. With the new lines the second call removes the first listener, so the same snapshot gives 3 saves and one callback. After stopListening(), further snapshots give 0 saves. A test should call listenChange twice and check that a single snapshot fires the callback exactly once.

@@ -12,6 +12,7 @@
 import com.melrenia.db.pull.PullCheck;
 import com.melrenia.db.rx.RxSyncNotice;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.ListenerRegistration;
 import com.google.cloud.firestore.Query;
 import com.google.cloud.firestore.QueryDocumentSnapshot;
 import com.google.firebase.cloud.FirestoreClient;
@@ -60,9 +61,22 @@
         });
     }
 
+    private ListenerRegistration registration;
+
+    /**
+     * Detaches the active snapshot listener, if any.
+     */
+    public void stopListening() {
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+    }
+
     public void listenChange(FSListeners.OnVchSetup listnr) {
-        // Every call adds a listener, and its registration is not kept.
-        query.addSnapshotListener((snap, fe) -> {
+        // Replaces any earlier listener so each snapshot is saved only once.
+        stopListening();
+        registration = query.addSnapshotListener((snap, fe) -> {
             if (fe != null) {
                 System.err.println("Firestore Error: " + fe.getMessage());
                 // Skips the sync notices entirely when Firestore reports an error.
